An upload row can show the file's name, phase, percent and detail, but nothing about how big the file is. The item has nowhere to hold a total size, so a list cannot show "2 MB" beside the progress. A size is often known only later, or never.

The item should carry an optional total size in bytes. Existing code that builds items without a size must keep compiling and mean "size unknown". A phase change must keep the size. Equality and the text form should include it, so the text form gains a trailing size entry.

Today `UploadItem` is a small immutable value holding an id, a name, a phase, a percent, a detail string and a cancellable flag. The only state transition it offers is `withPhase`, which copies the previous id, name, percent and detail, swaps in the new stage and forces `cancellable` to false. The list row reads `name`, `phase.label(percent)`, `detail` and `cancellable`, and nothing else. So the item itself is what limits what the row can show: a total size would need a place to live on it.

I want to add a `sizeBytes` field of type long. Many uploads start before the size is known, and some sources never report one, so the field needs an "unknown" value. I use -1 for that instead of a boxed `Long` that could be null. The constructor already rejects a null `phase` and `detail` through `getClass()`, and I would rather not bring in another nullable field. A primitive with a sentinel also keeps `equals` and `hashCode` simple. Any negative value passed in is normalised to -1, so -5 and -1 produce equal items and there is only one spelling of "unknown". Zero stays a valid known size, since an empty file is real. A small `hasKnownSize()` gives callers a readable check and spares them from comparing against the sentinel.

Existing callers use the six-argument constructor, so I keep it and have it delegate to a new seven-argument one with -1L. The current body, with the `getClass()` checks and assignments, moves unchanged into the seven-argument constructor and gains one assignment at the end. Anything that builds an item today still compiles and gets `sizeBytes == -1`.

`withPhase` has to carry `previous.sizeBytes` forward. Otherwise moving from uploading to a later stage would quietly drop the size that was just known. It still passes `false` for cancellable exactly as before. I am not changing that rule here.

Since this is a value type, the new field has to take part in identity. `equals` gains `&& sizeBytes == source.sizeBytes` after the cancellable comparison. `hashCode` currently ends with `return hash + Boolean.hashCode(cancellable)`. I fold that into `hash` with a further `* 31` and then add `Long.hashCode(sizeBytes)`, following the accumulate-then-multiply pattern the method already uses. The hash numbers change. That is acceptable only because they are probably never stored anywhere, which still has to be checked, but nothing in this class suggests persistence. `toString` appends `, sizeBytes=` and the value before the closing parenthesis, so the text for an existing item now ends in `cancellable=true, sizeBytes=-1)` rather than `cancellable=true)`. That is a visible difference, and the task names it.

Two examples. Today, `new UploadItem("a", "f.png", stage, 40, "", true)` produces an item whose string ends `cancellable=true)`. With the new lines, the same call yields `sizeBytes == -1`, `hasKnownSize()` false, and a string ending `cancellable=true, sizeBytes=-1)`. Calling `new UploadItem("a", "f.png", stage, 40, "", true, 2048L)` and then `withPhase` with another stage gives an item with the new phase, percent 40, cancellable false, and `sizeBytes` still 2048. Passing -5 as the size gives -1. That item equals one built with the six-argument constructor and the same other values, and it has the same hash.

I considered deriving percent from a bytes-sent count plus the total. That would change what `percent` means, and `phase.label(percent)` relies on it as it is, so percent stays an independent field and the size is purely descriptive. Showing the size in the row is later work for the list code. This class only needs to hold the value faithfully.

A test should pin down four things. The six-argument constructor yields -1 and an unknown size. Negative sizes normalise to -1, while 0 is kept and counts as known. `withPhase` keeps the size. Two items differing only in size are unequal, and two items with -5 and -1 are equal with equal hashes. One assertion on the exact `toString` output with the trailing size entry would also catch accidental reordering.

@@ -8,6 +8,7 @@
     public final int percent;
     public final String detail;
     public final boolean cancellable;
+    public final long sizeBytes;
 
     public UploadItem(
             String id,
@@ -16,6 +17,18 @@
             int percent,
             String detail,
             boolean cancellable) {
+
+        this(id, name, phase, percent, detail, cancellable, -1L);
+    }
+
+    public UploadItem(
+            String id,
+            String name,
+            UploadStage phase,
+            int percent,
+            String detail,
+            boolean cancellable,
+            long sizeBytes) {
 
         phase.getClass();
 
@@ -28,6 +41,8 @@
         this.detail = detail;
 
         this.cancellable = cancellable;
+
+        this.sizeBytes = sizeBytes < 0 ? -1L : sizeBytes;
     }
 
     public static UploadItem withPhase(
@@ -40,8 +55,14 @@
                 updated,
                 previous.percent,
                 previous.detail,
-                false
+                false,
+                previous.sizeBytes
         );
+    }
+
+    public final boolean hasKnownSize() {
+
+        return sizeBytes >= 0;
     }
 
     @Override
@@ -69,7 +90,9 @@
                     && Equality.areEqual(detail, source.detail)
 
                     && cancellable ==
-                    source.cancellable;
+                    source.cancellable
+
+                    && sizeBytes == source.sizeBytes;
         }
 
         return false;
@@ -88,7 +111,9 @@
 
         hash = Hasher.hashString(hash, 31, detail);
 
-        return hash + Boolean.hashCode(cancellable);
+        hash = (hash + Boolean.hashCode(cancellable)) * 31;
+
+        return hash + Long.hashCode(sizeBytes);
     }
 
     @Override
@@ -104,6 +129,8 @@
         append.append(detail);
         append.append(", cancellable=");
         append.append(cancellable);
+        append.append(", sizeBytes=");
+        append.append(sizeBytes);
         append.append(")");
 
         return append.toString();
